The sign-in calendar can show a match cell with a score or kick-off time and the opponent's logo when a league fixture falls on a day. Nothing outside the adapter can supply those fixtures, though, so the match layout never appears. Callers need a way to hand the adapter one month's fixtures and have the grid refresh. Fixture dates carry only the day of the month, so a fixture from another month must not mark the same day number in the displayed month. Recycled cells must also never keep a match layout they no longer belong to.

Today the adapter keeps `leagueCalendars` as a private list that starts empty and is never replaced. The match branch in `getView` sits inside a check that the list is non-empty, so in practice every cell keeps the layout it was inflated with. The binding code is already complete: `bindLeagueCalendar` writes the score or the hours and minutes and loads the opponent's logo. What is missing is an entry point, and that is the feature I want to add.

The natural model is `setSignData`, which already takes a list together with the month and year it belongs to and then calls `notifyDataSetChanged`. Sign tags are matched by day of month only, and `getView` protects against stale months by comparing `yearString` and `monthString` with the stored values. Fixtures have the same weakness. `getView` compares `leagueCalendars.get(i).date` with the bare day text such as "15", so a list meant for April would light up the 15th of March. I will add a public `setLeagueCalendars(List<LeagueCalendar>, int month, int year)` that stores the list together with `leagueMonth` and `leagueYear`, and then rebinds. The match branch will also require `Integer.parseInt(yearString) == leagueYear && Integer.parseInt(monthString) == leagueMonth`. A plain one-argument setter would look simpler, but it would repeat exactly the cross-month mistake that the sign-data path already guards against. Keeping both entry points shaped the same way also makes `RepairSignActivity` easier to wire, because it already has `queryMonth` and `queryYear` when it calls `setSignData`.

A null list will be stored as an empty `ArrayList<LeagueCalendar>` rather than kept as null. The existing null check in `getView` stays, but the field then never holds null. I write the type argument explicitly inside the conditional so the expression also compiles under older inference rules.

The second problem only appears once fixtures can actually be set. In the current lines, the layouts are switched only inside the non-empty branch. Cells outside the current month, the `else` that only hides `signIcon`, never touch `normalLayout` or `matchLayout`. With view recycling, a convert view that showed a match for the 15th can later be bound to a next-month cell, or bound after the fixtures are cleared, and it would keep the match layout. I will track a local `showMatch` flag. Whenever it ends false in the current-month branch, the normal layout is made visible and the match layout gone, and the previous/next-month branch resets the layouts the same way. This treats the normal layout as the resting state, which is what the existing `else` inside the match branch already does. The XML default is probably the same, so an empty fixture list should look unchanged.

Take an example where the displayed month is March 2024 (`yearString` "2024", `monthString` "3"), `leadingDays` is 5, and a caller passes one fixture with date "15". Under the present lines there is no way to pass it at all, and position 19 shows the normal layout. After the change, `setLeagueCalendars(list, 3, 2024)` makes position 19, which is day 15, show the match layout with the result text bound through `SignCalendarItemAction`. `setLeagueCalendars(list, 4, 2024)` leaves position 19 normal, because the month check fails. Positions 0 to 4 and everything from 36 on always show the normal layout, even if they reuse a view that previously showed a match.

The header comment says the adapter shows a match layout when a fixture falls on a day. I will qualify it to say the fixture must be of the displayed month. I will also rewrite the field comment so it describes how the list is filled, and extend the comment in `getView` about fixture matching. Nothing about sign handling, `todayIndex`, colours or the `days` array changes, and every existing caller keeps compiling and behaving the same, since the new method is purely additive.

A test should pin down three things. First, a fixture for the displayed month switches its day's cell to the match layout. Second, the same fixture tagged with a different month does not. Third, binding a previous- or next-month position with a convert view that showed a match returns it with `matchLayout` gone and `normalLayout` visible.

The index lookup still takes the first fixture when several share a date, and I keep that comment as it is.

@@ -4,7 +4,7 @@
  * write trailing days of the previous month, the month's own days and leading days of the next
  * month into the shared days array, each encoded as a "year:month-day.lunar" string. getView reads
  * that array and marks a cell as signed when a sign tag matches its day. It also shows a match
- * layout when a league fixture falls on that day and highlights today.
+ * layout when a league fixture of the displayed month falls on that day and highlights today.
  */
 package com.cymevio.shenhua.ui.adapter.user;
 
@@ -85,10 +85,15 @@
     private int month;
     private int year;
     /**
-     * Starts empty, so the match-layout branch in getView is skipped until this list holds
-     * entries.
+     * Starts empty and is replaced by setLeagueCalendars; while it is empty, or while it belongs
+     * to another month than the displayed one, every cell shows the normal layout.
      */
     private List<LeagueCalendar> leagueCalendars = new ArrayList<>();
+    /**
+     * Year and month that the fixtures belong to, since fixture dates carry only the day of month.
+     */
+    private int leagueMonth;
+    private int leagueYear;
 
     /**
      * Triggers a full rebind, and getView then recomputes each cell's isSign from the new tags.
@@ -97,6 +102,17 @@
         signTags = members;
         this.month = month;
         this.year = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the fixtures of one month, a null list clearing them, and triggers a full rebind so
+     * that cells switch between the normal and the match layout.
+     */
+    public void setLeagueCalendars(List<LeagueCalendar> calendars, int month, int year) {
+        leagueCalendars = calendars == null ? new ArrayList<LeagueCalendar>() : calendars;
+        this.leagueMonth = month;
+        this.leagueYear = year;
         notifyDataSetChanged();
     }
 
@@ -260,8 +276,11 @@
             viewHolder.dayNumber.setVisibility(View.VISIBLE);
             viewHolder.lunarText.setVisibility(View.VISIBLE);
             // Fixture dates are compared with the bare day text, so a fixture matches when its
-            // date string equals, for example, "15".
-            if (leagueCalendars != null && leagueCalendars.size() != 0) {
+            // date string equals, for example, "15"; as with the sign tags, the fixtures must
+            // belong to the displayed month.
+            boolean showMatch = false;
+            if (leagueCalendars != null && leagueCalendars.size() != 0
+                    && Integer.parseInt(yearString) == leagueYear && Integer.parseInt(monthString) == leagueMonth) {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < leagueCalendars.size(); i++) {
                     list.add(leagueCalendars.get(i).date);
@@ -269,19 +288,24 @@
                 // If several fixtures share a date, indexOf returns the first one.
                 if (list.contains(spannableString.toString())) {
                     int index = list.indexOf(spannableString.toString());
+                    showMatch = true;
                     viewHolder.normalLayout.setVisibility(View.GONE);
                     viewHolder.matchLayout.setVisibility(View.VISIBLE);
                     // Observable.just emits at once on the subscribing thread, so the action binds
                     // the fixture into this holder before getView returns.
                     Observable.just(leagueCalendars.get(index)).subscribe(SignCalendarItemAction.create(this, viewHolder));
-                } else {
-                    viewHolder.normalLayout.setVisibility(View.VISIBLE);
-                    viewHolder.matchLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Cells from the previous or next month never show a sign icon.
+                }
+            }
+            // Resetting on every bind keeps a recycled match cell from showing a stale fixture.
+            if (!showMatch) {
+                viewHolder.normalLayout.setVisibility(View.VISIBLE);
+                viewHolder.matchLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // Cells from the previous or next month never show a sign icon or a fixture.
             viewHolder.signIcon.setVisibility(View.GONE);
+            viewHolder.normalLayout.setVisibility(View.VISIBLE);
+            viewHolder.matchLayout.setVisibility(View.GONE);
         }
 
         // 今天的日期背景色
